The new-sale row and the latest-lottery row in the sun house feed show the same house information: name, area and district with a divider, price, project status with its dates, sale state, coupon tag and cover picture. Today the rules for these are written out twice, once per row kind, so any change to a date or tag rule has to be made in two places and the rows can drift apart unnoticed. Put those rules in one place that serves both kinds. Both rows must look exactly as they do now, including the lottery-odds bar.

Two of the feed's row kinds describe a house for sale. getNewSellView fills the plain new-sale row, and getNewShakingView fills the latest-lottery row, which is the same card with an odds bar at the bottom. Both set name, area, district, divider, price, project status with dates, sale state, coupon tag and cover picture, and each spells out all of that by itself.

Comparing the two bodies, I find the same conditions and the same string building in both. The only difference in the common part is order: the lottery row sets the district text before it decides on the divider, while the new-sale row does so after. That has no effect on the result, because the divider depends on the bean's area and district strings and not on what the text views hold. So this is one rule set kept in two copies, not two rule sets that happen to look alike.

The cost shows up when a rule changes. The date text is the clearest case, since it has three parts: a dash that appears only with an end date, a null start date that becomes an empty string, and a space after the project status. Someone who adjusts that in the new-sale binder gets no hint from the compiler that the lottery binder needs the same treatment. The feed holds rows of both kinds, so a user could then scroll past two houses with the same data and see two different date formats.

The copies already lean on each other in prose. The new-sale binder says a null start date is handled as in the shaking row below, and the lottery binder says it uses the same separator rule as the new-sale row. Comments that promise two pieces of code agree are a good sign that there should be one piece. With a single method those promises become unnecessary, so I let the cross references go and keep the comments that explain the rules themselves.

My plan is a private method, bindHouseRow, that takes a holder and a bean and fills the common fields. Each binder still inflates its own layout and looks up its own children, then calls the method. I pass the bean and not the position, because everything in there concerns a single row's data. It also spares the repeated beans.get(position) on nearly every line and makes it plain that the method reads only the bean it is handed.

For the holder parameter I need a type that both rows satisfy. NewShakingHolder declares the same nine fields as NewSellHolder and adds normalTv, needTv, countTv and bottomLL. Making it extend NewSellHolder says exactly what its own description already says, that it adds the odds bar views to the fields of the new-sale row. The assignments to the lottery holder's common fields keep compiling, since those fields are inherited under the same names.

I consider a neutral base class with two subclasses and decide against it. The new-sale holder would be an empty subclass that exists only for its name. Passing nine views as parameters is worse, because eight of them are plain TextViews and two swapped arguments would compile without complaint. Merging the two row kinds into one binder with a flag goes too far as well: the kinds are tied to separate layouts, and the lottery row looks up its children under ids of its own, such as shaking_title_tv where the other uses title_tv.

The inheritance does have one side effect that I want to be clear about. A lottery holder is now also a NewSellHolder, so if a lottery view were ever handed to the new-sale binder, the cast there would succeed where it fails today. That should not arise, because the two kinds are separate constants and the list probably recycles views strictly by kind. I accept it, and nothing about how kinds are told apart changes here.

Let me work through a row with project status "A", start date "S" and end date "E". Under the present lines each binder builds endTime as "-E", startTime as "S" and the status as "A S-E", each in its own copy. Under the new lines both kinds go through bindHouseRow and get "A S-E" from the same statements. If the start date is null and the end date is still "E", the result is "A -E" before and after, for both kinds.

A second input is area "X" with an empty district and an empty coupon tag. Today both copies hide the divider, show "X" alone and set the coupon view to GONE. The shared method gives the same outcome. It also keeps assigning both visibility states on every call, which matters for recycled views: a row that last showed a coupon has to hide it when it is reused for a house without one, and a row whose divider was hidden has to show it again when both parts are present.

I deliberately leave some awkward results alone. With a null start date and an empty end date the status ends in a trailing space, and a null end date, area, district or coupon tag still throws at its isEmpty call. The goal is that both rows look exactly as they do now, so tidying those texts or adding guards would mix a behaviour change into a restructuring. Once the rule lives in one method, either can be taken up separately and will reach both kinds at once.

One ordering detail does move. In the lottery row the cover picture is requested after the odds bar is filled, and now it is requested before, because the picture belongs to the common fields. The call has the same context, the same image view and the same address. The odds code touches only the bar's own views, so neither step depends on the other and the finished row is the same. The bar itself, with its rule for when to hide and its "0%" fallback, stays in getNewShakingView, since the new-sale layout has nothing like it.

As for the rest of the program, nothing outside the class needs to follow. The main feed fragment assigns both house kinds to its beans, while the lottery-scene screens assign only the scene kind, and all of them build the adapter through the same constructor, which I don't touch. The holders and the new method are private. What does need care is the prose: the overview at the top should mention the shared method, and the holder descriptions should name bindHouseRow as what fills the common fields.

A test should pin the agreement between the two kinds. I would bind one bean as a new-sale row and an equal one as a latest-lottery row, then compare title, area, district, price, status text, sale state, and the visibility of divider and coupon. Good inputs are both dates present, a null start date, an empty end date and an empty district. A second check should rebind a used view from a house with a coupon to one without, and a third should confirm that the odds bar still hides only when both rates and the house count are all empty.

@@ -4,6 +4,7 @@
  * views are only handed back to the binder for the same kind. getView then dispatches to one
  * binder per kind. Each binder inflates its layout once, caches the child views in a holder stored
  * as the view's tag, and rebinds text, visibility, images and click listeners on every call.
+ * The new-sale and latest-lottery binders fill their common house fields through bindHouseRow.
  * Header and title-row clicks send a tracking event and then open search results, an in-app
  * activity, a routed link or a WeChat mini program.
  */
@@ -289,47 +290,55 @@
         } else {
             holder = (NewSellHolder) convertView.getTag();
         }
-        holder.titleTv.setText(beans.get(position).getName());
-        holder.cityTv.setText(beans.get(position).getArea());
+        bindHouseRow(holder, beans.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the house fields that the new-sale and latest-lottery rows have in common: name,
+     * location, price, project status with dates, sale state, coupon tag and cover picture. Every
+     * visibility is set on each call, so a recycled row keeps nothing from the house it last showed.
+     */
+    private void bindHouseRow(NewSellHolder holder, SunHouseTypeBean bean) {
+        holder.titleTv.setText(bean.getName());
+        holder.cityTv.setText(bean.getArea());
         // The separator between area and district shows only when both are non-empty. If either is
         // missing, the other appears alone with no divider.
-        if (!beans.get(position).getArea().isEmpty() && !beans.get(position).getDistrict().isEmpty()) {
+        if (!bean.getArea().isEmpty() && !bean.getDistrict().isEmpty()) {
             holder.splitTv.setVisibility(View.VISIBLE);
         } else {
             holder.splitTv.setVisibility(View.GONE);
         }
-        holder.cityDetailTv.setText(beans.get(position).getDistrict());
-        holder.priceTv.setText(beans.get(position).getHouse_price());
+        holder.cityDetailTv.setText(bean.getDistrict());
+        holder.priceTv.setText(bean.getHouse_price());
 
         String endTime = "";
         // The end date only gets a leading dash when present. With project_status "A", start "S"
         // and end "E", the status reads "A S-E". With no end date it reads "A S". With a null
         // start it reads "A -E".
-        if (!beans.get(position).getEnd_date().isEmpty()) {
-            endTime = "-" + beans.get(position).getEnd_date();
-        }
-        // A null start_date is shown as empty, as in the shaking row below.
+        if (!bean.getEnd_date().isEmpty()) {
+            endTime = "-" + bean.getEnd_date();
+        }
+        // A null start_date is shown as empty.
         String startTime = "";
-        if (beans.get(position).getStart_date() != null) {
-            startTime = beans.get(position).getStart_date();
-        }
-        String status = beans.get(position).getProject_status() + " " + startTime + endTime;
+        if (bean.getStart_date() != null) {
+            startTime = bean.getStart_date();
+        }
+        String status = bean.getProject_status() + " " + startTime + endTime;
         holder.projectStatusTv.setText(status);
-        holder.saleStatusTv.setText(beans.get(position).getSale_state());
+        holder.saleStatusTv.setText(bean.getSale_state());
         // The coupon tag follows the same recycle-safe pattern as the header badges: hidden when
         // empty, and both states set every time.
-        if (beans.get(position).getCoupon_tag().isEmpty()) {
+        if (bean.getCoupon_tag().isEmpty()) {
             holder.discountTagTv.setVisibility(View.GONE);
         } else {
             holder.discountTagTv.setVisibility(View.VISIBLE);
-            holder.discountTagTv.setText(beans.get(position).getCoupon_tag());
+            holder.discountTagTv.setText(bean.getCoupon_tag());
         }
         // The cover image is center-cropped into the picture view through the shared ImageLoader
         // singleton on each bind.
-        ImageLoader.getInstance().loadCenterCrop(context, holder.picIv, beans.get(position).getCover_pic());
-
-
-        return convertView;
+        ImageLoader.getInstance().loadCenterCrop(context, holder.picIv, bean.getCover_pic());
     }
 
 
@@ -419,35 +428,7 @@
         } else {
             holder = (NewShakingHolder) convertView.getTag();
         }
-        holder.titleTv.setText(beans.get(position).getName());
-        holder.cityTv.setText(beans.get(position).getArea());
-        holder.cityDetailTv.setText(beans.get(position).getDistrict());
-        // Same separator rule as the new-sale row: the divider shows only when both area and
-        // district are non-empty.
-        if (!beans.get(position).getArea().isEmpty() && !beans.get(position).getDistrict().isEmpty()) {
-            holder.splitTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.splitTv.setVisibility(View.GONE);
-        }
-        holder.priceTv.setText(beans.get(position).getHouse_price());
-
-        String endTime = "";
-        if (!beans.get(position).getEnd_date().isEmpty()) {
-            endTime = "-" + beans.get(position).getEnd_date();
-        }
-        String startTime = "";
-        if (beans.get(position).getStart_date() != null) {
-            startTime = beans.get(position).getStart_date();
-        }
-        String status = beans.get(position).getProject_status() + " " + startTime + endTime;
-        holder.projectStatusTv.setText(status);
-        holder.saleStatusTv.setText(beans.get(position).getSale_state());
-        if (beans.get(position).getCoupon_tag().isEmpty()) {
-            holder.discountTagTv.setVisibility(View.GONE);
-        } else {
-            holder.discountTagTv.setVisibility(View.VISIBLE);
-            holder.discountTagTv.setText(beans.get(position).getCoupon_tag());
-        }
+        bindHouseRow(holder, beans.get(position));
         // The lottery-odds bar is hidden only when all three values are empty. If any one is
         // present, the bar shows and each missing rate is filled in below.
         if (beans.get(position).getLottery_draw_putong().isEmpty() &&
@@ -475,7 +456,6 @@
             // string is formatted into the count text as is.
             holder.countTv.setText(String.format(str, beans.get(position).getHouse_count()));
         }
-        ImageLoader.getInstance().loadCenterCrop(context, holder.picIv, beans.get(position).getCover_pic());
 
         return convertView;
     }
@@ -542,8 +522,9 @@
     }
 
     /**
-     * Child views of a new-sale row, filled by getNewSellView from the bean's name, location,
-     * price, status, coupon and cover picture.
+     * Child views of a new-sale row, filled by bindHouseRow from the bean's name, location,
+     * price, status, coupon and cover picture. NewShakingHolder extends it, so a field declared
+     * here must be looked up by both binders.
      */
     private class NewSellHolder {
         TextView titleTv;
@@ -558,22 +539,14 @@
     }
 
     /**
-     * Adds the lottery-odds bar views (normal, need, count inside bottomLL) to the same fields the
-     * new-sale row uses. It is filled by getNewShakingView.
-     */
-    private class NewShakingHolder {
-        TextView titleTv;
-        TextView cityTv;
-        TextView splitTv;
-        TextView cityDetailTv;
-        TextView priceTv;
-        TextView projectStatusTv;
-        TextView saleStatusTv;
-        TextView discountTagTv;
+     * Adds the lottery-odds bar views (normal, need, count inside bottomLL) to the fields the
+     * new-sale row uses. bindHouseRow fills the inherited fields and getNewShakingView fills the
+     * odds bar.
+     */
+    private class NewShakingHolder extends NewSellHolder {
         TextView normalTv;
         TextView needTv;
         TextView countTv;
-        ImageView picIv;
         LinearLayout bottomLL;
     }
 
